The consent intro step can show its dialog after the need for it has passed. The need is checked at the start, and the step then waits for a suitable activity with no limit. If the consent module stops asking for the dialog during that wait, the launch flow stays held up, and the user still gets an unneeded consent dialog once such an activity appears. The step should end as soon as the dialog stops being needed, leaving the splash alone and showing nothing. When the dialog is still needed, it should appear as it does today.

Once past the early return, the step takes `currentActivityFlow`, keeps only activities that are both a `CmpActivity` and a `FragmentActivity`, and calls `first()`. That call suspends until such an activity turns up, and nothing else can end it. The answer to whether the dialog is needed is therefore fixed before a wait of unknown length and never looked at again before the block that clears the splash and shows the dialog.

Two things go wrong from there. If the need disappears while no suitable activity is current, the step keeps the launch flow waiting for something it no longer wants. If a suitable activity does come up later, the block runs anyway and the user sees a dialog for a decision that is already settled. Both have the same cause: the wait listens to activities and ignores the consent status.

The smallest remedy is to read `shouldDisplayConsentIntroDialog()` again just after `first()`. That avoids the stale dialog but not the pointless wait, because the second read only happens once an activity has arrived. I want the two signals to race, so I put the wait into `awaitDialogHost()`, which merges a flow of "not needed any more" with the flow of suitable activities and takes whichever comes first. A null result means there is nothing to show, and `execute` returns on it, just as it already returns early when the dialog is not needed to begin with.

I considered `combine`, but it produces nothing until both flows have emitted. If the status flow failed before giving a value, an activity alone could never complete the wait. With `merge` the branches are independent: when the status flow fails, `catch` calls `ce1.a.z()` as the other collections do, that branch ends without a value, and the step goes on waiting for an activity as it does now. Taking the first value also cancels whatever is still being collected, so no status subscription outlives the wait.

There is a narrow case where an activity arrives just before the matching status emission has been delivered. To cover it, the activity branch reads the need once more and passes the activity on only if the answer is not `false`. I compare with `false` explicitly on both sides so that only a clear "no" cancels the dialog. The status branch, for its part, treats an emission purely as a prompt to read the holder again.

The final wait also accepts `CONSENTS_CHANGED` as a reason to finish, and it is tempting to reuse that rule here. I leave it out. The status flow probably replays its latest value to a new collector, so a `CONSENTS_CHANGED` from earlier could cancel a dialog the module still asks for. Before the dialog has been shown, only the need itself should decide.

Take a current activity that is not a `CmpActivity`, with the need turning to `false` when the status next emits. Today the filters drop the activity, `first()` stays suspended, and a later suitable activity gets the dialog. With the race, that emission passes the filter, `awaitDialogHost()` returns null and the step ends. Now take a `SplashActivity` that passes both type filters while the need stays `true`: today it is picked, the splash is removed and the dialog is shown on it, and the same happens afterwards, because the second read lets it through.

Tests should pin down four cases: the need ends with no suitable activity, and `execute` returns without showing anything; the need ends just as the activity arrives with the status emission still outstanding, and nothing is shown; the need persists, and the dialog appears on the first suitable activity; the status flow fails during the wait, and a later activity still gets the dialog. The dependency injection module builds this class through its constructor, whose parameters do not change. The comment at the top describes the wait, so it has to mention the new way out.

@@ -3,7 +3,8 @@
  * is needed and returns early if it is not. Otherwise it waits for the tracked current activity to
  * be both a CmpActivity and a FragmentActivity, and removes the splash if that activity is the
  * SplashActivity. It then shows the dialog there and suspends until the module's status shows the
- * dialog is no longer needed or consents changed.
+ * dialog is no longer needed or consents changed. If the dialog stops being needed before such an
+ * activity is there, the step ends without touching the splash or showing the dialog.
  */
 package se.synenia.media.reader.launchflow.steps
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import org.koin.core.annotation.Factory
 import se.synenia.media.reader.activity.articlereader.GlobalContextTracker
 import se.synenia.media.reader.consentmanagement.CmpActivity
@@ -37,15 +39,8 @@
             return
         }
 
-        // With both filters in a row, first() suspends until the current activity implements
-        // CmpActivity and is also a FragmentActivity.
-        with(
-            globalContextTracker
-                .currentActivityFlow
-                .filterIsInstance<CmpActivity>()
-                .filterIsInstance<FragmentActivity>()
-                .first()
-        ) {
+        // Without a host the dialog stopped being needed during the wait, so nothing is shown.
+        with(awaitDialogHost() ?: return) {
             //The Splash has to be gone before CMP's intro dialog is displayed
             if (this is SplashActivity) {
                 SplashActivity.removeSplash(this)
@@ -65,4 +60,31 @@
             .catch { ce1.a.z() }
             .first()
     }
+
+    /**
+     * Waits until the current activity can host the intro dialog, which means that it implements
+     * CmpActivity and is also a FragmentActivity.
+     *
+     * Returns null as soon as the dialog is no longer needed, even if no such activity came up.
+     */
+    private suspend fun awaitDialogHost(): FragmentActivity? {
+        // If the status flow fails, this branch just ends and the activity is still awaited.
+        val dialogNotNeeded = ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges()
+            .filter { ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog() == false }
+            .catch { ce1.a.z() }
+            .map { null }
+
+        // The need is read once more here, as the activity may arrive before the status emission.
+        val dialogHost = globalContextTracker
+            .currentActivityFlow
+            .filterIsInstance<CmpActivity>()
+            .filterIsInstance<FragmentActivity>()
+            .map { activity ->
+                activity.takeIf {
+                    ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog() != false
+                }
+            }
+
+        return merge(dialogNotNeeded, dialogHost).first()
+    }
 }
